The flow layout lets a screen remove the items-per-line limit but gives no way to set one. Let callers choose a limit of at least one, rejecting smaller values. When a relayout shortens the content, the list must not stay scrolled past its end.

removeItemPerLineLimit writes 0 to maxItemsPerLine and requests a layout, but it has no counterpart that puts a positive number there, so the removal has nothing to undo. PeerRecommendationsFragment creates the manager, sets Alignment.LEFT and calls removeItemPerLineLimit, so that method has to keep its name and effect. A setter beside it, shaped like setAlignment, closes the gap without touching existing callers.

I let the setter throw IllegalArgumentException for anything below 1. Since 0 is what removeItemPerLineLimit stores, accepting it would give a second, silent way to lift the limit, and a negative count has no sensible meaning. With the check, 0 and -1 fail with the value in the message and leave the field alone, while 1 and 3 are stored and trigger a layout. Integer.MAX_VALUE is allowed and amounts to no limit in practice.

Being able to change the limit makes a second weakness easy to hit. At the end of layout, contentHeight is computed by adding scrollOffset back, but scrollOffset itself is left as it was. Take 12 items of 100 px in a 600 px high view without padding: at one per line the content is 1200 px, and the list can be scrolled by 600. Moving to three per line, if the widths allow it, gives four lines and a contentHeight of 400. With the offset still 600, the last line ends at -200 and the view is blank. With the new lines maxOffset is 0, the children move down by 600, the last line ends at 400 and scrollOffset becomes 0.

I prefer this correction at the end of layout to resetting the offset in the setter, because a reset would lose the user's place even when it is still valid. It also covers other relayouts that shorten the content, such as removed items, which is a visible improvement there too. An offset within bounds is left untouched. Tests should pin down the rejected values, a limit of three breaking lines after the third item, the 1200 to 400 case, and an in-range offset surviving a limit change.

@@ -25,6 +25,19 @@
 
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Limits each line to at most the given number of items. A line may still hold fewer when the
+     * next item does not fit. Use {@link #removeItemPerLineLimit()} to lift the limit again.
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerLine must be at least 1, but was " + maxItemsPerLine);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
         requestLayout();
     }
 
@@ -75,6 +88,13 @@
         // Adds the offset back, so contentHeight is the full height from the top, whatever the
         // scroll.
         contentHeight = y + lineHeight + scrollOffset + getPaddingBottom();
+        // Fewer lines than before, for example after a limit change, can leave the offset past the
+        // new end. Moves the items back down so the last lines stay in view.
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        if (scrollOffset > maxOffset) {
+            offsetChildrenVertical(scrollOffset - maxOffset);
+            scrollOffset = maxOffset;
+        }
     }
 
     @Override
